Installing a downloaded update goes wrong in several ways today. The app's WebView and app caches are wiped even when the APK is missing or unusable, so nothing gets installed and caches are lost for nothing. An empty path or a directory is silently ignored, and a truncated download is handed to the system installer, which then shows a parse error. From the download-complete broadcast, starting the installer on Android 7.0+ can fail because there is no activity task. Installation should check the file first, explain clearly when it cannot proceed, launch from any context, and not crash when no installer exists.

Right now `installApk` does its destructive work first and its checks afterwards. It logs the path and calls `QbSdk.clearAllWebViewCache`. It then queues `AppManager.getAppManager().cleanAppCache` through `Dispatcher.runOnCommonThread`, and only after that builds the intent and looks at the file. So a path pointing at nothing still wipes the WebView cache and schedules the app cache cleanup, and the user then gets the "安装文件不存在" toast. The cleanup only makes sense when an installation is actually about to happen, so the order is the root of the first problem.

The second problem is the file check itself. The launch condition is `file.length() > 0 && file.exists() && file.isFile()`. An existing file of zero bytes, or a directory, fails that test without any message, yet the caches have already been cleared. A file that is non-empty but truncated, such as an interrupted download, passes the test. It goes to the package installer, which can only report that it cannot parse the package. The size test cannot tell a complete archive from a partial one.

The third problem is the intent flags on Android 7.0 and later. That branch calls `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, which replaces any flags, and never adds `FLAG_ACTIVITY_NEW_TASK`. The method is also called from the download-complete broadcast receiver with the receiver's context. Starting an activity from a non-Activity context without a new task is rejected on most platform versions with a runtime exception. The pre-7.0 branch always adds `FLAG_ACTIVITY_NEW_TASK`, so that case is already covered there.

My plan is to move the checks to the top of the method and return early. The `File` is created right after the log line. If it does not exist, the method shows the same "安装文件不存在" toast it shows today and returns before any cache is touched. Otherwise a small private helper decides whether the file is something the installer can take. If it is not, a new toast "安装包不完整或已损坏" explains why and the method returns. Only after both checks pass do the cache clearing and the queued cleanup run, in the same order as now, with the same try/catch around the TBS call.

The helper keeps the existing regular-file and non-empty conditions, so directories and empty files are rejected as before, only now with a message. On top of that it asks `PackageManager.getPackageArchiveInfo` for the absolute path with no flags. That call returns null when the archive cannot be parsed as a package, which covers truncated or corrupt downloads. Any unexpected exception from the package manager also counts as "not installable", because a wrong rejection is cheaper than wiping caches and handing a broken file to the system. I considered checking the size against an expected length instead, but nothing here knows the expected size. Parsing the archive is the check the installer itself will make.

For the flags, the 7.0+ branch switches from `setFlags` to `addFlags` for the read grant. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`. From an activity such as the upgrade screen the installer keeps opening in the caller's task, so that caller behaves exactly as before. The pre-7.0 branch stays as it is, with its unconditional new-task flag and `file://` URI. The authority string, the `FileProvider` call, the `lbttext` logs and the MIME type do not change.

Once the launch condition is gone, the body that used to sit inside the `if` moves out one level. The old second `new File(apkPath)` and the old missing-file check go away because the early checks replace them. The final `startActivity` is wrapped so that an `ActivityNotFoundException` is printed and turned into a "未找到可用的安装程序" toast instead of crashing. That matters on devices where the package installer is disabled or missing. The caches are already being cleared at that point, which matches today's order; moving the cleanup after the launch would change when it runs relative to the installer, and that is not what this change is about.

The new code needs `ActivityNotFoundException`, `PackageInfo` and `PackageManager` from the Android SDK, so three imports go into the existing android import group in alphabetical position. The file's header comment says `installApk` clears caches "before installing" and then picks a URI. That is still true, but it should now say that the file check comes first and the cleanup follows, so I rewrite those lines.

Here are two example inputs. First, a path to an existing zero-byte file from the download-complete receiver. Today the WebView cache is cleared, the app cache cleanup is queued, the existence check passes so there is no toast, `file.length() > 0` is false, and nothing else happens, so the user sees nothing and has lost caches. Under the new lines the helper sees length 0 and returns false. The user sees "安装包不完整或已损坏", and neither cache is touched.

Second, a path to a 3 MB file that stopped halfway through downloading, again from the receiver, on Android 8. Today the caches are cleared and all three conditions pass. A content URI is built and `startActivity` is called on the receiver context with only the read-grant flag, which at best opens the installer's parse error and otherwise throws. Under the new lines `getPackageArchiveInfo` returns null, so the user gets the damaged-package toast and no cache is cleared. If the same file were complete, the caches would be cleared, the intent would carry both the read grant and `FLAG_ACTIVITY_NEW_TASK`, and the installer would open in its own task.

Some behaviour stays as it is. A null `apkPath` still fails when the `File` is constructed, just earlier than before; the upgrade screen passes an intent extra that is probably always set, and this change does not take on null handling. The public signature stays `void installApk(Context, String)`, so both existing call sites compile unchanged. The three `startDownloadApk` overloads are untouched.

Tests should pin down a few cases. A missing path must give the "not found" toast and no call into the cache cleaners. An empty file and a directory must give the damaged-package toast, and so must a file of random bytes. A valid APK with an application context on API 24+ must produce an intent whose flags include both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. The same valid APK with an activity context must carry only the read grant. Finally, with no installer resolvable, the call must toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that either start DownloadApkService with the APK address (and optionally a
- * version) as Intent extras, or hand a local APK file to the system installer. Before installing,
- * installApk clears the TBS WebView cache and schedules an app cache cleanup, then picks a content
- * or file URI by Android version.
+ * version) as Intent extras, or hand a local APK file to the system installer. installApk first
+ * checks that the file exists and parses as a package archive; only then does it clear the TBS
+ * WebView cache, schedule an app cache cleanup and pick a content or file URI by Android version.
  */
 package com.dalvetor.project.model.utils.common.apk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -65,6 +68,18 @@
     public static void installApk(Context context, String apkPath) {
         Log.e("lbttext1", "" + apkPath);
 
+        // Check the file before touching any cache: a missing or broken package must leave the
+        // app's caches alone, since the installer will never be started for it.
+        File file = new File(apkPath);
+        if (!file.exists()) {
+            Toast.makeText(context, "安装文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isInstallableApk(context, file)) {
+            Toast.makeText(context, "安装包不完整或已损坏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A failure while clearing the cache is printed and ignored, so installation still goes
         // ahead.
         try {
@@ -85,34 +100,54 @@
         });
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new File(apkPath);
-        if (!file.exists()) {
-            Toast.makeText(context, "安装文件不存在", Toast.LENGTH_SHORT).show();
-        }
-        // A missing file only gets the toast above; the installer starts only for an existing,
-        // non-empty regular file.
-        if (file.length() > 0 && file.exists() && file.isFile()) {
-            Uri uri;
-            //判断版本大于等于7.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 授权目录
-                String authority = "com.tvs.metoo.fileprovider";
-                // "授权目录"第二个参数必须要和清单文件中对应的值相同
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // 7.0以上要通过FileProvider将File转化为Uri
-                uri = FileProvider.getUriForFile(context, authority, file);
-                Log.e("lbttext", "" + uri);
-            } else {
-                // 7.0以下直接使用file://路径
+        Uri uri;
+        //判断版本大于等于7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 授权目录
+            String authority = "com.tvs.metoo.fileprovider";
+            // "授权目录"第二个参数必须要和清单文件中对应的值相同
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // 7.0以上要通过FileProvider将File转化为Uri
+            uri = FileProvider.getUriForFile(context, authority, file);
+            Log.e("lbttext", "" + uri);
+            // A receiver or application context has no task of its own, so the installer needs
+            // a new one; from an Activity it stays in the caller's task as before.
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                uri = Uri.parse("file://" + apkPath);
             }
-
-            // This MIME type routes the URI to the system package installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+        } else {
+            // 7.0以下直接使用file://路径
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.parse("file://" + apkPath);
         }
 
+        // This MIME type routes the URI to the system package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 校验apk文件是否为可解析的安装包
+     */
+    private static boolean isInstallableApk(Context context, File file) {
+        // Directories and empty files can never be installed.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // A truncated or corrupt download is non-empty but cannot be parsed as a package, which
+        // is exactly what the system installer would fail on.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
